Pushes that carry no link, meaning a simple text announcement sent without "urlapp" or "urltype", are not handled properly. Depending on the all-notifications setting, they either crash the service or produce a notification pointing at a meaningless "null://null" link. We want these link-less announcements to appear as ordinary notifications that open the app. They should respect the user's all-notifications setting and take an optional "title" extra, with the app name as the default title. Several announcements should be able to stay visible at once instead of each one replacing the last. Link pushes must behave exactly as today.

Today `onMessage` reads four extras and always builds `mComingUrl` from them. It does this whether or not the sender actually put a link in the message. When `urlapp` and `urltype` are both absent, the string concatenation turns the nulls into text, so the URL becomes "null://null".

`getmComingPushMessageType` then parses that URL with `Uri.parse`. The path is empty and the scheme "null" is neither the app name nor "menassah", so `getURIComingID` hands back the whole URI. `Integer.parseInt` fails on it, and `new URL("null://null")` fails on the unknown protocol, so the type comes out as 2.

What happens next depends on short-circuiting in the display condition, which is `mCOmingNotificationType == 0 || mAllNotificationFLAG || urltype.equalsIgnoreCase("playlist")`. If the all-notifications flag is on, evaluation stops there. `NotificationHelper` then receives "null://null" as its push data, which is a link that leads nowhere. If the flag is off, the third operand runs on a null `urltype` and throws a NullPointerException inside the service.

So a plain announcement is never handled well. Either the user gets a notification with a broken target, or the message is lost to an exception. The same thing happens when only one of the two parts is missing. A null `urltype` alone crashes when the flag is off. A null `urlapp` alone yields "null://something", which is again a dead link.

The file already contains the piece that fits this case. The private `generateNotification` posts a notification whose tap opens `Home`, reusing an existing instance through CLEAR_TOP with SINGLE_TOP. Nothing in the file calls it. It is exactly what a link-less push needs, since there is nothing else to open.

Routing plain pushes through `NotificationHelper` with some placeholder link is the alternative. I don't know how that helper interprets its push data, and inventing a fake URL for it would be worse than using a path that plainly opens Home.

The plan is to decide at the top of `onMessage` whether the push carries a link. A link needs both `urlapp` and `urltype`, each present and not blank. If either is null or blank, the push is treated as plain. The method hands off to a small private handler and returns before any URL is built. This rule also covers the half-filled cases described above, which today produce either a crash or a dead link.

One consequence of the blank check needs naming. A push with `urlapp` set and `urltype` equal to "" used to become something like "http://" and might have passed as type 0. It now counts as plain. I accept that, because such a push has no real target.

The plain handler reads the all-notifications setting the same way `onMessage` already does, through `SettingsDB.loadNotificationStatus(R.string.notifications_AllowDisable)`. It posts only when that setting is on. The existing comment says type-0 and playlist links bypass the setting, but an announcement with nothing to open is closer to the type 1 and type 2 pushes that honour it. Respecting the user's opt-out is the safer default.

A plain push whose `message` is null or blank is dropped. A notification with no text is useless, and passing null into the deprecated `Notification` constructor would be odd. The handler logs every received plain message, blank ones included, so these pushes still leave a trace in the log.

`generateNotification` needs two adjustments to serve this role. First, it takes a title. When the push brings a non-blank "title" extra, that becomes the content title. Otherwise the title falls back to `R.string.app_name`, which is what the method uses today. The title is read alongside the other extras but only used on the plain path. Link pushes keep going through `NotificationHelper` unchanged, because I don't want to guess at that helper's API.

Second, the method currently always notifies with id 0, so each call replaces the previous notification, as its doc comment says. For announcements that would silently hide earlier ones. An id that grows without bound would let a chatty server flood the shade.

I settle on a small rotating range instead. Ids start at a base of 1000 and cycle through 5 slots, so at most five plain announcements are visible and the sixth replaces the oldest. The base sits well away from 0. That is probably clear of whatever ids `NotificationHelper` uses, though that still has to be checked. The counter is a static int behind a synchronized accessor. The intent service handles intents on one worker thread, but the field is shared across service instances, and the lock is cheap. After a process restart the counter starts from the base again, which only means an old announcement may be replaced a little early.

The doc comment on `generateNotification` currently says the id is always 0 and that each call replaces the previous one. That is no longer true, so it has to describe the title fallback and the rotating ids instead. The PendingIntent keeps request code 0 and flags 0. Every plain notification opens the same `Home` intent, so sharing one PendingIntent is correct.

Two examples show the difference. Take extras message "Hello", no target, no urlapp, no urltype, with the all-notifications flag off. Today this throws a NullPointerException on `urltype.equalsIgnoreCase`. Afterwards the push is recognised as plain, the flag is off, and nothing is posted, with no exception. With the flag on, today a `NotificationHelper` notification pointing at "null://null" appears. Afterwards a notification titled with the app name and reading "Hello" appears with id 1000, and tapping it opens Home. If a "title" of "News" is also sent, that becomes the title, and the next plain push gets id 1001.

The second example is a link push: urlapp "menassah", urltype "page", target "12". It is not plain, so it follows the existing path exactly. The URL becomes "menassah://page?id=12", `getURIComingID` returns "12", the type is 1, and it shows only when the flag is on, as before.

Nothing other files rely on changes. `senderID`, the listener methods, `getmComingPushMessageType` and `getURIComingID` keep their signatures, and `generateNotification` is private with no existing callers. The push-handling tests run the service through Robolectric, so a new case fits there naturally. It should send a link-less push with the flag on and assert one notification with id 1000, the given or default title, and an intent targeting `Home`. With the flag off it should assert that nothing is posted and no exception escapes. Six consecutive plain pushes should leave five notifications, and a link push should still reach `NotificationHelper` as before.

@@ -60,9 +60,17 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getExtras().getString("message");
+		String title = intent.getExtras().getString("title");
 		String Target = intent.getExtras().getString("target");
 		String urlapp = intent.getExtras().getString("urlapp");
 		String urltype = intent.getExtras().getString("urltype");
+
+		// A push without urlapp or urltype carries no link; it is posted as a plain notification
+		// that opens Home instead of being turned into a link.
+		if (isPlainPush(urlapp, urltype)) {
+			onPlainMessage(context, title, message);
+			return;
+		}
 
 		String mComingUrl;
 		if (Target != null)
@@ -90,6 +98,22 @@
 
 	}
 
+	/**
+	 * Handles a push that carries no link. It is shown only when the all-notifications setting is
+	 * on, and a push without message text is dropped.
+	 */
+	private void onPlainMessage(Context context, String title, String message) {
+		Log.i(mTAG, "plain message recieved " + message);
+		if (isBlank(message))
+			return;
+		SettingsDB mStettingDB = new SettingsDB(context);
+		boolean mAllNotificationFLAG = mStettingDB
+				.loadNotificationStatus(R.string.notifications_AllowDisable);
+		if (!mAllNotificationFLAG)
+			return;
+		generateNotification(context, title, message);
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i("GCMBaseIntentService", "Received deleted messages notification");
@@ -128,17 +152,20 @@
 
 	/**
 	 * Posts a notification that opens Home, reusing an existing Home through CLEAR_TOP with
-	 * SINGLE_TOP. It is dismissed on tap, and because its id is always 0 each call replaces the
-	 * previous one.
-	 */
-	private void generateNotification(Context context, String message) {
+	 * SINGLE_TOP. It is dismissed on tap. The title falls back to the app name when none is given,
+	 * and the id rotates through the plain-notification slots, so a few stay visible together and
+	 * the oldest is replaced once all slots are used.
+	 */
+	private void generateNotification(Context context, String title,
+			String message) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
 
-		String appTitle = context.getString(R.string.app_name);
+		String appTitle = isBlank(title) ? context
+				.getString(R.string.app_name) : title;
 
 		Intent notificationIntent = new Intent(context, Home.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -154,8 +181,34 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		notificationManager.notify(0, notification);
-
+		notificationManager.notify(nextPlainNotificationId(), notification);
+
+	}
+
+	/**
+	 * Plain notifications use ids from PLAIN_NOTIFICATION_BASE_ID upwards and cycle through
+	 * PLAIN_NOTIFICATION_SLOTS ids.
+	 */
+	private static final int PLAIN_NOTIFICATION_BASE_ID = 1000;
+	private static final int PLAIN_NOTIFICATION_SLOTS = 5;
+	private static int plainNotificationCounter = 0;
+
+	private static synchronized int nextPlainNotificationId() {
+		int id = PLAIN_NOTIFICATION_BASE_ID + plainNotificationCounter;
+		plainNotificationCounter = (plainNotificationCounter + 1)
+				% PLAIN_NOTIFICATION_SLOTS;
+		return id;
+	}
+
+	/**
+	 * A push carries a link only when both urlapp and urltype are present and not blank.
+	 */
+	private static boolean isPlainPush(String urlapp, String urltype) {
+		return isBlank(urlapp) || isBlank(urltype);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
